Today the upload worker posts whatever it is given. A request without a mac or timestamp still becomes an alert, with null or -1 inside, and goes to the server. Any non-4xx error retries with no limit, so a server that stays down keeps the job alive indefinitely. When the work ends, the result carries nothing, so whoever watches the work cannot tell a rejected alert from a sent one. Bad input should fail at once without a request. Transient errors should give up after a bounded number of runs. Final results should report the HTTP code, the reason and the run number.

At present doWork reads "mac", "ts" and "beacon" from the input data. The comment above those reads says it plainly: missing keys give -1 for ts and beacon and null for mac, and these values go into the alert as they are. The worker then builds an SvrAlert from them, runs AppServerSVRTask.makeRequest() and maps the outcome to a result. SUCCESS gives Result.success(). A code in [400, 500) gives a Failure. Everything else gives a Retry.

I see three gaps in that mapping, and they share one cause: the worker never decides on its own that it is done. First, a request whose input lacks the mac or the timestamp still costs a network call, and the server has no way to do anything useful with it. Second, the last branch returns Retry for every non-4xx outcome, whatever the run number. A persistent 5xx, or a code that stays at some non-HTTP value because the request never reached the server, keeps the work scheduled forever. Third, the success and the failure result carry no output data. The request is enqueued as a OneTimeWorkRequest, so an observer of its WorkInfo only sees the state and never learns the code or why the work stopped.

For the input, I check right after reading the keys. A null or empty mac, or a negative ts, counts as invalid. The -1 default for ts is what a missing key produces, and a negative epoch time is meaningless anyway. Such input returns a Failure at once, before the location is parsed or any request is made. I leave the beacon alone. Its -1 default still flows into SvrBeaconType.getBeaconType as it does today, since I cannot tell from here whether an unknown type is acceptable to the server. I update the comment above the reads so that it says which missing values end the work and which still go into the alert.

For the retries, Worker already exposes getRunAttemptCount(), which is 0 on the first run. I compare it against a MAX_ATTEMPTS of 10. The condition getRunAttemptCount() >= MAX_ATTEMPTS - 1 means the tenth run no longer retries and returns a Failure instead. I put this branch after the 4xx check, so a 4xx stays a rejection on every run, and success is still checked first. I considered counting attempts in the input data or in preferences, but WorkManager already tracks the count per request, so a parallel counter would only drift. The backoff between runs is probably configured where the request is built, and I do not touch it.

For the output data, one private helper builds a Data with the code, a reason string and the run number, getRunAttemptCount() + 1. The keys and the reason values are public constants, so code that observes the work can read them without copying literals. The code goes in as a long through putLong. That accepts whatever integral type task.getCode() returns without a cast. The invalid-input case passes -1 because no request was made. Retry keeps returning a plain Retry, because WorkManager does not expose output for a retrying run anyway.

Here are two examples. First, input with ts = 1700000000000 and no "mac" key. Today this builds SvrAlert(1700000000000, null, location, type) and posts it. If the server answers 400, it fails; if it answers 503, it retries without end. With the new lines it returns a Failure whose data holds code -1, reason "invalid_input" and attempt 1, and no request is made. Second, valid input where the server answers 503 on the run with getRunAttemptCount() = 9. Today that is another Retry. With the new lines it is a Failure with code 503, reason "retries_exhausted" and attempt 10. On the run with count 8 the same 503 still gives a Retry.

Existing callers see no difference in their inputs. The keys "mac", "ts", "beacon" and "location" are read the same way, and the request is still built from SvrUploadWorker.class with no new requirements. What changes for them is that malformed input and long outages now end in FAILED rather than sending or retrying. The header comment needs the same mending: it currently promises that transient errors are always scheduled again, and it should describe the cap, the early failure and the output data. The existing log lines for rejection and transient errors stay as they are. The give-up branch gets its own warning in the same style.

One edge case: the location parse failure still logs and sends the alert without a location. A bad location does not make the alert useless, so I do not treat it as invalid input. Another: the tenth run counts as exhausted only for non-4xx failures, so a success on the tenth run still returns success with attempt 10.

A test should pin down several behaviours. Missing mac, empty mac and missing ts each fail without calling the task. A 4xx fails with reason "rejected" on any run. A 5xx retries at run counts 0 through 8 and fails at 9 with reason "retries_exhausted". Success reports the returned code with reason "sent".

@@ -2,7 +2,10 @@
  * Background work that rebuilds an alert from its input data (timestamp, mac string, optional JSON
  * location and beacon type code) and posts it to the app server once per run. The outcome becomes
  * a WorkManager result: success on a successful status, final failure on a 4xx code, and retry
- * otherwise, so WorkManager schedules transient errors again.
+ * otherwise, so WorkManager schedules transient errors again. After MAX_ATTEMPTS runs a transient
+ * error becomes a final failure too, and input without a mac or timestamp fails at once without a
+ * request. Success and failure results carry the last HTTP code, the reason and the run number as
+ * output data.
  */
 package com.talvario.sdk;
 
@@ -28,6 +31,21 @@
 
     public final Context appContext;
 
+    /** Number of runs after which a transient error is treated as a final failure. */
+    public static final int MAX_ATTEMPTS = 10;
+
+    /** Output key holding the last HTTP code, or -1 when no request was made. */
+    public static final String KEY_CODE = "code";
+    /** Output key holding why the work ended, one of the REASON_ values. */
+    public static final String KEY_REASON = "reason";
+    /** Output key holding the number of the run that produced the result, starting at 1. */
+    public static final String KEY_ATTEMPT = "attempt";
+
+    public static final String REASON_SENT = "sent";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_INVALID_INPUT = "invalid_input";
+    public static final String REASON_EXHAUSTED = "retries_exhausted";
+
     public SvrUploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         appContext = context.getApplicationContext();
@@ -40,10 +58,15 @@
         Data inputData = getInputData();
 
         final String mac = inputData.getString("mac");
-        // Missing keys give -1 for ts and beacon and null for mac, and these values go into the
-        // alert as they are.
+        // Missing keys give -1 for ts and beacon and null for mac. A missing or empty mac or a
+        // negative ts ends the work without a request; the beacon value goes into the alert as it is.
         final long ts = inputData.getLong("ts", -1L);
         final int beaconType = inputData.getInt("beacon", -1);
+        if (mac == null || mac.isEmpty() || ts < 0) {
+            CLog.w("SvrUploadWorker", "invalid input mac=" + mac + " ts=" + ts
+                    + ", not sending.  Worker id: " + getId(), null);
+            return new ListenableWorker.Result.Failure(resultData(-1L, REASON_INVALID_INPUT));
+        }
         Location location = null;
         final String locationJson = inputData.getString("location");
         if (locationJson != null) {
@@ -65,14 +88,30 @@
         NetworkResultStatus status = task.makeRequest();
         CLog.v("SvrUploadWorker", TextHelper.newBuilderWithObject("status=", status, " code=").append(task.getCode()).toString());
         if (status == NetworkResultStatus.SUCCESS) {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(resultData(task.getCode(), REASON_SENT));
         } else if (task.getCode() >= 400 && task.getCode() < 500) {
             CLog.w("SvrUploadWorker", TextHelper.newBuilderWithObject("sent ", alert, " rejected, code=").append(task.getCode()).toString(), null);
-            return new ListenableWorker.Result.Failure();
+            return new ListenableWorker.Result.Failure(resultData(task.getCode(), REASON_REJECTED));
+        } else if (getRunAttemptCount() >= MAX_ATTEMPTS - 1) {
+            CLog.w("SvrUploadWorker", TextHelper.newBuilderWithObject("giving up on ", alert,
+                    " after " + (getRunAttemptCount() + 1) + " attempts, code=").append(task.getCode()).toString(), null);
+            return new ListenableWorker.Result.Failure(resultData(task.getCode(), REASON_EXHAUSTED));
         } else {
             CLog.i("SvrUploadWorker", null, TextHelper.newBuilderWithObject("send ", alert, " transient network error, code=").append(task.getCode()).toString(), null);
             return new ListenableWorker.Result.Retry();
         }
+    }
+
+    /**
+     * Builds the output data of a final result: the last HTTP code (-1 when no request was made),
+     * the reason and the number of the run that produced it.
+     */
+    private Data resultData(long code, @NonNull String reason) {
+        return new Data.Builder()
+                .putLong(KEY_CODE, code)
+                .putString(KEY_REASON, reason)
+                .putInt(KEY_ATTEMPT, getRunAttemptCount() + 1)
+                .build();
     }
 
     @Override
